When the detail screen opens with a tab id already chosen, it loads that tab's templates, but the tab strip is never told which tab they belong to. The strip can then highlight a different tab, and the right one may sit off screen. The matching tab should be selected, treated as the current one and brought into view, centred where the strip can scroll that far.

The `tabsLiveData` observer fills `mTabAdapter` and then chooses what to load. If `viewModel.getTabId()` is non-empty, it calls `loadMaterials` with that id and does nothing else. Neither the adapter's selected position nor the view model's tab index is set there, so content and tab strip can disagree from the first frame. Other screens open this one through `start` and `startWithDetail`, and they probably pass a tab id often, so this looks like an ordinary entry path.

The observer is the right place for the change, because it is where the stored id and the full tab list first meet. I look up the id's position with `indexOfFirst` and, if it is found, select that tab before `loadMaterials` runs, so the index is already in place when loading starts. Putting the lookup inside the adapter would leave the view model's index stale. The tap handler probably compares that index too, in which case tapping the highlighted tab would still trigger a reload today, and setting the index avoids that. I leave the tab name alone, since it probably feeds tracking labels, and changing those is a separate decision.

Bringing the tab into view needs some care over timing. `centerItem` returns early when `findViewByPosition` gives null, and that is the normal state straight after `setNewData`, because the new tabs have not been laid out. So I call `scrollToPosition` first, which requests a layout that includes the tab, and post the centring to run afterwards. The arithmetic in `centerItem` is already what I need, but it is tied to `rvImageList`. I give it a list parameter that defaults to `rvImageList`, so a call that passes only a position behaves as before and the calculation is not duplicated.

Take tabs with ids "a", "b", "c" and "d" and a stored id of "c". Today the observer calls `loadMaterials("c")` and the strip is left as it was. With the change the index is 2, so position 2 is stored and selected, the strip scrolls to it, and `loadMaterials("c")` follows. If that tab then starts at window x 900 with width 200 on a 1080 px screen, its centre is 1000 and the strip scrolls by 460. With a stored id of "x", `indexOfFirst` returns -1, the selection is not touched and `loadMaterials("x")` still runs, exactly as now.

Near either end of the strip, `scrollBy` stops at the limit, so the first tab stays at the start rather than in the middle. With an empty stored id, the branch that takes the first tab is unchanged. A test should pin down the found case, with both the stored index and the adapter position equal to the match, and the missing case, with no selection call but the same load. It should also check that centring on the tab strip never moves `rvImageList`. That the strip scrolls horizontally still has to be checked in the layout, because `scrollBy(diff, 0)` moves only along x.

@@ -22,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -413,10 +414,15 @@
         }
 
         // After the tabs are replaced, materials load for the stored tab id if there is one,
-        // otherwise for the first tab; an empty list with no stored tab id loads nothing.
+        // otherwise for the first tab; an empty list with no stored tab id loads nothing. A stored
+        // id that matches one of the tabs also selects that tab; an unknown id only loads.
         viewModel.tabsLiveData.observe(this) { templateTabs ->
             mTabAdapter.setNewData(templateTabs)
             if (StringUtils2.isNotEmpty(viewModel.getTabId())) {
+                val storedIndex = templateTabs.indexOfFirst { it.id == viewModel.getTabId() }
+                if (storedIndex >= 0) {
+                    selectTab(storedIndex)
+                }
                 viewModel.loadMaterials(viewModel.getTabId()!!)
             } else if (templateTabs.isNotEmpty()) {
                 viewModel.setTabId(templateTabs[0].id)
@@ -910,18 +916,34 @@
     }
 
     /**
-     * Centres against the screen width, not the list's own width. Example: an item at window x 900
-     * with width 200 has its centre at 1000; on a 1080 px screen the centre is 540, so the list
-     * scrolls by 460 and the item's centre moves to 540.
-     */
-    private fun centerItem(position: Int) {
-        val target = getBinding().rvImageList.layoutManager?.findViewByPosition(position) ?: return
+     * Stores and highlights the tab at position and brings it into view. The tabs may have just
+     * been replaced and not be laid out yet, so scrollToPosition requests the layout and the
+     * centring is posted to run after it.
+     */
+    private fun selectTab(position: Int) {
+        viewModel.setTabIndex(position)
+        mTabAdapter.setSelectedPosition(position)
+        val tabList = getBinding().rvTabList
+        tabList.scrollToPosition(position)
+        tabList.post {
+            centerItem(position, tabList)
+        }
+    }
+
+    /**
+     * Works on the template list unless another list is passed. Centres against the screen width,
+     * not the list's own width. Example: an item at window x 900 with width 200 has its centre at
+     * 1000; on a 1080 px screen the centre is 540, so the list scrolls by 460 and the item's
+     * centre moves to 540.
+     */
+    private fun centerItem(position: Int, list: RecyclerView = getBinding().rvImageList) {
+        val target = list.layoutManager?.findViewByPosition(position) ?: return
         val targetCoord = IntArray(2) { -1 }
         target.getLocationInWindow(targetCoord)
         val targetCenter = targetCoord[0] + target.width / 2
         val parentCenter = ScreenUtils2.width() / 2
         val diff = targetCenter - parentCenter
-        getBinding().rvImageList.scrollBy(diff, 0)
+        list.scrollBy(diff, 0)
     }
 
     /**
